The user-book mapper cannot represent a missing date. Reading a row whose last-open or expiration date column is NULL produces a 1970 epoch date instead of "no date". Saving an entity whose last-open or expiration date is null throws a NullPointerException. A book that was never opened, or that never expires, therefore either fails to save or gets a fake epoch date. When such a row is read and saved again, its NULL silently turns into 0.

Missing dates should be stored as SQL NULL and read back as null, so they survive a save and reload unchanged. Rows that already store 0 must keep reading as the epoch date.

Today `fromCursor` turns both per-user date columns into dates by wrapping `cursor.getLong(...)` directly in `new Date(...)`. The comment above those lines already admits that a stored 0 comes back as the epoch date rather than as null. The same applies to a column that actually holds NULL: `getLong` on a NULL column yields 0 on Android, so the entity gets `new Date(0)`. On the way back, `toContentValues` calls `getExpirationDate().getTime()` and `getLastOpenDate().getTime()` unconditionally, and its comment says both dates must be non-null. The mapper has no way to say "this book has never been opened" or "this loan does not expire".

This matters because the shelf storage code uses the mapper in both directions. It builds a `UserBookEntity` with `fromCursor` and turns one back into `ContentValues` with `toContentValues`. If the row held NULL, the reload gives an epoch date, and the next save writes 0. The NULL is lost for good, and the absence has quietly become a real date. If code elsewhere creates a fresh user book without setting these dates, the save crashes outright. Both problems come from the mapper treating dates as always present, so the fix belongs here.

I want NULL to round-trip as null. Reading should check the column with `cursor.isNull(index)` and return null when it is NULL. Otherwise it should build the date from the stored milliseconds as now. Writing should use `values.putNull(column)` for a null date and `values.put(column, date.getTime())` otherwise. Both `Cursor.isNull` and `ContentValues.putNull` belong to the Android classes the file already imports, so nothing new has to be brought in.

I deliberately keep a stored 0 meaning the epoch date. It would be tempting to treat 0 as "no date" on read, because that would make existing rows with 0 look empty. But rows written by the current code already hold 0 for dates that may really have been meant as epoch, or that other code compares against. Reinterpreting saved data is a stored-format change I do not want to make. With this approach nothing already in the database reads differently, unless the column is NULL. That case could only have come from outside this mapper, since the mapper itself never wrote NULL.

Because the same pattern occurs twice on read and twice on write, I put it in two small private static helpers, `readDate` and `putDate`, rather than repeating the null checks inline four times. They are private, so no other class depends on them. Both public methods keep their signatures and the same column names. The other columns, the flag encoding and the book fields copied from `BookEntityDatabaseMapper` stay exactly as they are. I also keep the order of the `put` calls, so the content values hold the same keys as before.

There are a few edge cases. `readDate` still calls `cursor.getColumnIndex(column)`, and if the column were absent the index would be -1. `isNull(-1)` then fails much as `getLong(-1)` does today, so a cursor without these columns behaves no better and no worse than before. Missing columns are not what this change is about. A more important point still has to be checked: whether the schema declares `book_expiration_date` or `book_last_open_date` as NOT NULL. If it does, inserting NULL would fail at the database instead of at `getTime()`. The columns are probably nullable, given that the read comment already discusses null, but the table definition needs a look. The book-level dates read through `BookEntityDatabaseMapper` are not touched. They are that mapper's concern.

Here is one example. A row has `book_last_open_date` NULL and `book_expiration_date` 1700000000000. Today the entity gets a last-open date of `new Date(0)`, that is 1970-01-01, and an expiration date of that instant. After the change, the last-open date is null and the expiration date is the same instant as before. Saving that entity then yields a `book_last_open_date` key holding NULL rather than 0. A second example is an entity whose expiration date was never set. Today `toContentValues` throws a NullPointerException at `getExpirationDate().getTime()`. After the change it returns values in which `book_expiration_date` is NULL. A row storing 0 reads as the epoch date both before and after.

Callers will notice one thing. `getLastOpenDate()` and `getExpirationDate()` on a mapped entity can now return null where they used to return an epoch date, but only for rows whose columns are NULL. Code that sorts books by last open date, or tests whether a loan has expired, probably calls methods on these dates directly and should be reviewed for null. The storage code's own round-trip through `toContentValues` is safe, because the write side now accepts null. The task states this difference, since it is the point of the work.

Three comments become false and need rewording. The file header says dates are stored as epoch milliseconds without mentioning NULL. The read comment says 0 reads as epoch rather than null, which remains true for 0 but no longer covers NULL. The write comment says the dates must be non-null. I will rewrite each so it describes the new behaviour, and give the helpers short doc comments stating the NULL and 0 rules.

A test should pin down four cases. First, a cursor row with NULL in both date columns maps to an entity with null dates. Second, a row with 0 still maps to `new Date(0)`. Third, an entity with null dates produces content values where both keys are present and null. Fourth, a full round-trip of fromCursor then toContentValues preserves NULL instead of writing 0. Non-null dates should still come back with identical millisecond values.

@@ -3,8 +3,8 @@
  * (owner, last open page and date, expiration, download limit and count, local EPUB path, flags)
  * from the cursor's current row. It then runs BookEntityDatabaseMapper over that same row and
  * copies its book fields across, so the cursor must expose both the per-user and the book columns.
- * toContentValues writes back only the per-user columns. Dates are stored as epoch milliseconds
- * and flags as integers.
+ * toContentValues writes back only the per-user columns. Dates are stored as epoch milliseconds,
+ * with a missing date kept as SQL NULL in both directions, and flags as integers.
  */
 package fr.pelnodex.pubreader.data.entity.mapper.db;
 
@@ -27,10 +27,10 @@
         entity.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
         entity.setOwnerId(cursor.getString(cursor.getColumnIndex("user_id")));
         entity.setLastOpenPageData(cursor.getString(cursor.getColumnIndex("book_last_open_page")));
-        // The stored long is epoch milliseconds, so a stored 0 reads back as the epoch date rather
-        // than as null.
-        entity.setLastOpenDate(new Date(cursor.getLong(cursor.getColumnIndex("book_last_open_date"))));
-        entity.setExpirationDate(new Date(cursor.getLong(cursor.getColumnIndex("book_expiration_date"))));
+        // The stored long is epoch milliseconds. A NULL column reads back as a null date, while a
+        // stored 0 still reads back as the epoch date so that existing rows keep their meaning.
+        entity.setLastOpenDate(readDate(cursor, "book_last_open_date"));
+        entity.setExpirationDate(readDate(cursor, "book_expiration_date"));
         // Any positive stored value counts as true, while 0 or a negative value counts as false;
         // writes always use 1 or 0.
         entity.setIsAssociated(cursor.getInt(cursor.getColumnIndex("book_is_associated")) > 0);
@@ -74,12 +74,12 @@
         values.put("book_id", entity.getBookId());
         values.put("user_id", entity.getOwnerId());
 
-        // The expiration and last-open dates must be non-null, because getTime() is called on them
-        // directly.
-        values.put("book_expiration_date", entity.getExpirationDate().getTime());
+        // A null expiration or last-open date is written as SQL NULL, which fromCursor reads back
+        // as null, so an entity without these dates can be saved and reloaded unchanged.
+        putDate(values, "book_expiration_date", entity.getExpirationDate());
 
         values.put("book_last_open_page", entity.getLastOpenPageData());
-        values.put("book_last_open_date", entity.getLastOpenDate().getTime());
+        putDate(values, "book_last_open_date", entity.getLastOpenDate());
         // Flags are written as 1 or 0, which fromCursor reads back through its greater-than-zero
         // test.
         values.put("book_is_associated", entity.isAssociated() ? 1 : 0);
@@ -94,4 +94,33 @@
 
         return values;
     }
+
+    /**
+     * Reads a date column of the cursor's current row. A NULL column gives null; any stored
+     * value, including 0, is taken as epoch milliseconds.
+     */
+    private static Date readDate(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+        {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Writes a date column as epoch milliseconds, or as SQL NULL when the date is null.
+     */
+    private static void putDate(ContentValues values, String column, Date date)
+    {
+        if (date == null)
+        {
+            values.putNull(column);
+        }
+        else
+        {
+            values.put(column, date.getTime());
+        }
+    }
 }
